The group member grid lets a member who is not the group master trigger the removal request. Tapping the avatar of a mode 2 member always sends the what 2 message with the row position, even though the delete mark for that member is hidden. The mark and the tap should agree: only a master sees the mark on a mode 2 member, and only a master's tap should send that message. Also, when master status changes after rows are on screen, the marks should update straight away instead of waiting for the list to redraw.

In getView the avatar click listener checks only the member's mode. Mode 3 sends an empty message with what 1. Mode 2 builds a Message with what 2 and the row position in arg1, whoever is looking at the list. The delete mark lower down is shown only when isMaster is true and the mode is 2; in every other case it is set to GONE. So the visible affordance and the action disagree. A non-master sees a plain avatar on a mode 2 member, but tapping it sends exactly the message a master sends when removing that member. The activity builds the adapter with its own handler and passes its own isMaster through setIsMaster. Since the delete mark is tied to what 2, the handler probably treats what 2 as a request to remove the member at arg1. A non-master tapping a mode 2 tile could then start a removal the screen never offered.

The second weakness is in setIsMaster. It only stores the flag, and the comment above it admits that rows already on screen keep their old mark until the list binds them again. The activity can learn master status after the adapter is created. In that case the grid shows stale marks: hidden marks for a master, or visible ones for someone who is no longer master. Scrolling or a data change would fix it, but the grid is small and often does not scroll at all.

I want one rule, stated once, that both the mark and the tap read. A private canDelete(GroupMember) that returns isMaster && member.getmode() == 2 covers it. The visibility branch becomes if (canDelete(object)). The mode 2 branch of the click listener becomes else if (canDelete(object)), and its body keeps building the same message. I could instead copy isMaster into the existing onClick condition. But then the two checks would again be two separate expressions that can drift apart, which is how this mismatch arose in the first place.

The helper reads the isMaster field when it runs, not a value captured when the row is bound. So even a row bound before setIsMaster was called behaves correctly on tap. The mode 3 branch is checked first and stays as it is. Mode 3 never satisfies canDelete, so putting canDelete second changes nothing for mode 3 tiles. Other modes still do nothing.

For the refresh, setIsMaster compares the new value with the current one and returns early if they match. Otherwise it stores the value and calls notifyDataSetChanged. The adapter is probably a BaseAdapter underneath, given that it overrides getView and uses getItem. The activity may call setIsMaster before the adapter is attached to a view. At that point notifyDataSetChanged has no observers and does nothing harmful. Calling setIsMaster(false) on a fresh adapter hits the early return, so the common non-master path costs nothing extra. Because setIsMaster now refreshes the list, the comment above it that says shown rows change only on rebind would become false. I will replace it with one describing the refresh.

The class header also describes the tap rules. It says mode 2 sends what 2 unconditionally and that the mark appears only after setIsMaster(true). That needs rewording to say mode 2 sends the message only in master mode, and that the mark matches exactly the members whose tap sends it. The field comment on isMaster should say that mode 2 taps are silent by default, not only that marks are hidden. The example comment above the visibility check stays true as written.

Two examples. Take a non-master viewing a mode 2 member at position 4. Today the tap sends what 2 with arg1 4 while the mark is GONE. Afterwards the mark is still GONE and the tap sends nothing. Now take a master viewing that same member. Before and after, the mark is VISIBLE and the tap sends what 2 with arg1 4. Finally, take an adapter whose grid is already drawn when setIsMaster(true) arrives. Today the mode 2 marks stay hidden until a rebind. With the change they appear at once.

A test should bind a mode 2 member with a recording Handler and check four things. With isMaster false, a performClick on the avatar sends no message and the mark is GONE. After setIsMaster(true) and a rebind, the mark is VISIBLE and the click sends what 2 with arg1 equal to the position. A mode 3 member sends what 1 either way. Calling setIsMaster twice with the same value triggers no second data-set notification.

@@ -2,8 +2,9 @@
  * Shows group members as avatar tiles, each with a delete mark, and passes avatar taps to a
  * Handler. getView fills name and avatar from each GroupMember, and the member's mode decides the
  * tap: mode 3 sends an empty message with what 1, mode 2 sends what 2 with the row position in
- * arg1, and other modes do nothing. The delete mark appears only on mode 2 members, and only after
- * setIsMaster(true).
+ * arg1 but only while the adapter is in master mode, and other modes do nothing. The delete mark
+ * appears on exactly the members whose tap sends what 2, that is mode 2 members after
+ * setIsMaster(true). Changing the master flag refreshes rows already shown.
  */
 package cn.teltaren.xxt.adapter;
 
@@ -36,7 +37,8 @@
     private DisplayImageOptions options;
     private RelativeLayout.LayoutParams relativeParams;
     /**
-     * False by default, so delete marks stay hidden until setIsMaster(true) is called.
+     * False by default, so delete marks stay hidden and taps on mode 2 members send nothing until
+     * setIsMaster(true) is called.
      */
     private boolean isMaster = false;
 
@@ -50,10 +52,22 @@
     }
 
     /**
-     * Read in getView, so rows already shown change only after the list binds them again.
+     * Refreshes the list when the value changes, so marks on rows already shown follow at once.
      */
     public void setIsMaster(boolean bool) {
+        if (isMaster == bool) {
+            return;
+        }
         isMaster = bool;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Only a master may remove a member, and only a mode 2 member. Both the delete mark and the
+     * avatar tap rest on this, so what is shown and what a tap does cannot disagree.
+     */
+    private boolean canDelete(GroupMember member) {
+        return isMaster && member.getmode() == 2;
     }
 
     @Override
@@ -83,7 +97,7 @@
             public void onClick(View v) {
                 if (object.getmode() == 3) {
                     mHandler.sendEmptyMessage(1);
-                } else if (object.getmode() == 2) {
+                } else if (canDelete(object)) {
                     Message msg = new Message();
                     msg.what = 2;
                     // position is final so the listener can capture it; the receiver gets the row
@@ -96,7 +110,7 @@
 
         // Example: a master sees the mark on a mode 2 member; the same member seen by a
         // non-master, or a mode 3 member seen by a master, has the mark set to GONE.
-        if ((isMaster && object.getmode() == 2)) {
+        if (canDelete(object)) {
             holder.groupinfo_delete.setVisibility(View.VISIBLE);
         } else {
             holder.groupinfo_delete.setVisibility(View.GONE);
